The home page forgets everything when it is recreated, for example on rotation or after the process is restored. The character wheel jumps back to the middle item and flings again, the hub buttons disappear and fade back in a second later, and the redirect prompt appears again, even if the user already dealt with it. A retry after a lost connection also resets the wheel mid-use. The page should come back as the user left it: the same character centred, hub buttons shown straight away, and the redirect prompt shown only once per screen.

Today every run of onCreate starts the home page from scratch. It calls refreshHomePage, and the characters stream's callback always does the same three things. It hands the list to the adapter, calls wheelLayoutManager.scrollToPosition with charactersAdapter.getItemCount() / 2, and calls doInitialScroll. That schedules a fling of 10000 after 200 ms and a fade-in of both hub buttons after one second. The redirect prompt is built with CommonDialog.newSimpleBabyInstance and passed to promptDialog unconditionally. The comment above it even says the prompt is shown on every run of onCreate, including recreations. No onSaveInstanceState exists, so nothing about where the user was survives.

The result is easy to follow. Suppose there are 20 characters and the user has scrolled to the one at position 14, and then the device rotates. The new instance scrolls to position 10, flings the wheel away from it, hides the hub buttons until the fade-in timer fires, and puts the redirect prompt up again. The same reset happens on the retry path. connectivityChanged calls refreshHomePage when an earlier error is pending and the network returns. If the characters stream re-emits there, the wheel is yanked to the middle and flung while the user may be looking at it. Whatever the wheel layout manager might save on its own is overridden anyway, because the callback scrolls explicitly every time.

I want three facts to outlive the activity instance: the adapter position last reported at the centre of the wheel, whether the intro (fling plus hub fade-in) has played, and whether the redirect prompt has been shown. The saved instance state Bundle is the natural home for them. It covers configuration changes and process restoration alike, it is already handed to onCreate, and nothing here touches any stored format a server relies on. The keys are private constants, and the values are one int and two booleans.

The centre position comes from the stream that already reports it. The viewAtCentre subscription currently passes position straight into getCharacterName. It becomes a block that also stores position in a centrePosition field before setting the name. That stream is probably driven from layout, so it runs on the main thread, as onSaveInstanceState does. The field starts at RecyclerView.NO_POSITION, the RecyclerView class the file already imports, so "nothing centred yet" has an unambiguous value.

The starting position moves into a small startPosition helper. It keeps the middle-item rule and its worked example in its comment. The saved position is used only when the intro has already played and the position is still inside the list, that is, not negative and below getItemCount(). Tying it to the intro flag is deliberate. If a recreation happens during the first second, the saved centre is some point in the middle of the fling. The intro has not finished, so the new instance should simply start it again from the middle, exactly as today. The bound check handles a list that changes between instances. With 20 characters and a saved position of 14 the wheel returns to 14. If the list now has only 12 items, 14 is out of range and the wheel falls back to 6.

The characters callback then scrolls to startPosition() and calls doInitialScroll only while the intro has not played. This also fixes the retry case. Once the intro is done, a re-emission after an error keeps the wheel where it is, because centrePosition tracks the live centre. I am assuming scrollToPosition on the wheel layout manager centres the item, as the existing "starts at the middle item" comment implies. The snap helper probably settles anything slightly off.

The intro flag is set in onInitialCharacterScrollFinished, the moment the hub buttons become visible. That code runs through runOnUiThread, so the write happens on the main thread. The body that starts the two fade animations and sets both buttons visible moves into showHubButtons, which takes a flag saying whether to animate. onCreate calls it without animation when the restored state says the intro already played. Otherwise the buttons, which only become visible through that method, would stay hidden forever, because doInitialScroll is now skipped. This is the one ordering constraint that matters. restoreState has to run right after ButterKnife.bind and before refreshHomePage, so that both the characters callback and the button check see the restored values.

For the redirect prompt I keep addDialogCallback unconditional and guard only promptDialog. A dialog fragment that was on screen before a recreation is probably brought back by the fragment manager. It would still need its primary-button handler registered under the same tag, or the button would do nothing. Guarding only the show means a recreated page neither stacks a second prompt on top of the restored one nor prompts again after the user dismissed it. Setting redirectPrompted before calling promptDialog keeps the flag true even if the prompt is dismissed at once. The comment above the callback currently says the opposite, so it has to be rewritten.

I considered restoring the wheel through the layout manager's own saved state, via RecyclerView's view-state saving. That does not help here. The characters arrive asynchronously, and the callback scrolls explicitly in any case, so it would overwrite any restored layout state. It would also not cover the retry path or the intro and prompt flags. One explicit position that the page already knows from viewAtCentre is simpler and predictable.

onSaveInstanceState is a plain override. It calls super and then puts the three values. restoreState returns early on a null Bundle, so a fresh launch behaves exactly as now: centre NO_POSITION, intro not played, prompt not shown. Defaults in the getters match those initial values, so a Bundle missing a key behaves like a fresh start too.

Some things stay as they are. onDestroy still clears subscriptions, so pending timers of an unfinished intro are cancelled, and the flag simply stays false for the next instance. animateCharacterClick, the exit and reenter animations, onStart/onStop listener handling and connectivityChanged are untouched. The public createIntent that navigation and the tests use keeps its signature and still gives a fresh page, because a new intent carries no saved state.

The comment inside the characters callback and the comment on doInitialScroll are updated to say the intro runs once per screen. The file header gains a sentence describing what survives recreation. No other comment is made false.

A test should pin down several things. A freshly created page shows the prompt once and starts the wheel at getItemCount() / 2. Recreating it after the intro timer has fired keeps the centred position and shows the hub buttons without waiting. Recreating it shows no second prompt. Recreating it before the one-second timer replays the intro from the middle. With a shorter character list after recreation, the wheel falls back to the middle instead of scrolling out of range. A robolectric-style recreate of the activity, as the existing activity tests probably allow, would cover all of these.

@@ -5,7 +5,9 @@
  * the refresh. Picking a character plays AnimationHelper's exit sequence and opens that
  * character's page once it finishes, and regaining window focus plays the reverse. Subscriptions
  * are cleared on destroy, and the featured-item click listener is set only between onStart and
- * onStop.
+ * onStop. The centred character, whether the intro has played and whether the redirect prompt was
+ * shown are kept in the saved instance state, so a recreation neither replays the intro nor
+ * prompts again.
  */
 package com.veltavo.fusionr.kids.prototype.ui.home_page;
 
@@ -106,6 +108,26 @@
      */
     private boolean homePageLoadError;
 
+    private static final String STATE_CENTRE_POSITION = "home_page_centre_position";
+    private static final String STATE_INTRO_PLAYED = "home_page_intro_played";
+    private static final String STATE_REDIRECT_PROMPTED = "home_page_redirect_prompted";
+
+    /**
+     * Adapter position last reported at the centre of the wheel, or RecyclerView.NO_POSITION
+     * before the wheel has settled on anything.
+     */
+    private int centrePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the initial fling and the hub-button fade-in have finished for this screen.
+     */
+    private boolean introPlayed;
+
+    /**
+     * True once the redirect prompt has been shown for this screen.
+     */
+    private boolean redirectPrompted;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HomePageActivity.class);
     }
@@ -139,6 +161,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
         ButterKnife.bind(this);
+        // Must run before refreshHomePage so the wheel and the intro see the restored values.
+        restoreState(savedInstanceState);
 
         initTopBar();
 
@@ -158,9 +182,14 @@
         topBar.setHomeIconVisible(false);
         btnHomeGamesHub.setOnClickListener(v -> NavigationUtils.launchGamesHub(this));
         btnHomeVideosHub.setOnClickListener(v -> NavigationUtils.launchVideosHub(this));
+        if (introPlayed) {
+            // A recreated page already played its intro, so the hub buttons appear at once.
+            showHubButtons(false);
+        }
 
         // The primary button dismisses the dialog and opens an external ACTION_VIEW intent. The
-        // prompt is shown on every run of onCreate, including recreations.
+        // callback is registered on every run of onCreate, so a prompt restored after a
+        // recreation still has its handler; the prompt itself is shown only once per screen.
         addDialogCallback("", new CommonDialog.CallbackAdapter() {
             @Override
             public void onPrimary(DialogFragment dialog) {
@@ -170,11 +199,14 @@
                 startActivity(intent);
             }
         });
-        promptDialog(CommonDialog.newSimpleBabyInstance(
-                R.string.redirect_pop_up_title,
-                R.string.redirect_pop_up_message,
-                R.string.redirect_pop_up_button
-        ), "");
+        if (!redirectPrompted) {
+            redirectPrompted = true;
+            promptDialog(CommonDialog.newSimpleBabyInstance(
+                    R.string.redirect_pop_up_title,
+                    R.string.redirect_pop_up_message,
+                    R.string.redirect_pop_up_button
+            ), "");
+        }
 
     }
 
@@ -193,14 +225,20 @@
                 characterViewModel.characters()
                         .subscribe(characters -> {
                             charactersAdapter.setCharacters(characters);
-                            // Starts at the middle item so the wheel can scroll either way: for
-                            // example, 20 characters gives position 10.
-                            wheelLayoutManager.scrollToPosition(charactersAdapter.getItemCount() / 2);
-                            doInitialScroll();
+                            wheelLayoutManager.scrollToPosition(startPosition());
+                            // The fling and hub fade-in run once per screen; a recreation or a
+                            // retry after the intro keeps the wheel where the user left it.
+                            if (!introPlayed) {
+                                doInitialScroll();
+                            }
                         }, this::handleError),
 
                 wheelLayoutManager.viewAtCentre()
-                        .subscribe(position -> setCharacterName(charactersAdapter.getCharacterName(position)), this::handleError),
+                        .subscribe(position -> {
+                            // Remembered so it survives a recreation and a retry.
+                            centrePosition = position;
+                            setCharacterName(charactersAdapter.getCharacterName(position));
+                        }, this::handleError),
 
                 charactersAdapter.selected()
                         .subscribe(this::animateCharacterClick, this::handleError),
@@ -227,6 +265,39 @@
             homePageLoadError = false;
             refreshHomePage();
         }
+    }
+
+    /**
+     * Position the wheel starts at when characters arrive. Before the intro has played this is the
+     * middle item, so the wheel can scroll either way: for example, 20 characters gives position
+     * 10. Afterwards it is the last centred position, as long as it still exists in the list.
+     */
+    private int startPosition() {
+        int count = charactersAdapter.getItemCount();
+        if (introPlayed && centrePosition >= 0 && centrePosition < count) {
+            return centrePosition;
+        }
+        return count / 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRE_POSITION, centrePosition);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+        outState.putBoolean(STATE_REDIRECT_PROMPTED, redirectPrompted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh launch keeps the initial values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        centrePosition = savedInstanceState.getInt(STATE_CENTRE_POSITION, RecyclerView.NO_POSITION);
+        introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        redirectPrompted = savedInstanceState.getBoolean(STATE_REDIRECT_PROMPTED, false);
     }
 
     @Override
@@ -263,7 +334,8 @@
     }
 
     private void doInitialScroll() {
-        // Fling the character wheel shortly after loading, then reveal the hub buttons
+        // Fling the character wheel shortly after loading, then reveal the hub buttons. Runs only
+        // until the intro has played once for this screen.
         subscriptions.add(Observable.timer(200, TimeUnit.MILLISECONDS)
                 .subscribe(i -> runOnUiThread(() -> charactersRecycler.fling(10000, 0)), throwable -> Timber.e(throwable, "Failed to do initial scroll")));
         subscriptions.add(Observable.timer(1, TimeUnit.SECONDS)
@@ -271,8 +343,15 @@
     }
 
     private void onInitialCharacterScrollFinished() {
-        btnHomeVideosHub.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-        btnHomeGamesHub.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        introPlayed = true;
+        showHubButtons(true);
+    }
+
+    private void showHubButtons(boolean animate) {
+        if (animate) {
+            btnHomeVideosHub.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+            btnHomeGamesHub.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        }
         btnHomeVideosHub.setVisibility(View.VISIBLE);
         btnHomeGamesHub.setVisibility(View.VISIBLE);
     }
